In the group-first startup mode (stored setting "key_video_monitor_type" equal to 2), the organization/group screen does not reliably keep the organization page covered while it reloads. After the first tab switch, the cover disappears on a fixed half-second timer, even though the data is still loading. The screen also re-reads the stored setting every time it decides something. If the setting changes while the screen is open, the waiting dialog shown at startup may never be dismissed. The cover should stay until the organization data reports back. One screen instance should keep one mode for its whole life. Delayed hides should not act on stale state.

The activity has two startup modes, chosen by the stored setting "key_video_monitor_type". In mode 2 it shows a waiting dialog in initView and builds the OrganizationFragment with false. It jumps the pager to the group page and leaves mFrameHolder visible. Other pieces cooperate on top of that. The page-change listener and the tab listener reload the organization page on the first switch. An OrgRequestCompleteEvent handler hides the holder and dismisses the dialog 500 ms later. The state that ties this together is switchCount, which is only ever compared with zero.

The first weakness is that nothing reads the mode once. initView, initIndicator, onPageScrolled, onPageSelected, onItemSelected and the delayed runnable inside onEvent each call SPUtil.getInt("key_video_monitor_type", 1) again. Take the case where the dialog was shown because the value was 2 at startup, and another part of the app writes 1 before the organization request completes. When the event arrives, the runnable reads 1 and skips both the hide and dismissWaitingDialog. The dialog then stays up, and nothing later in this screen dismisses it. One screen instance should behave as one mode, so I resolve the setting once in initView into a boolean field, groupFirstMode, and use that everywhere.

The second weakness is the holder after the first switch. onPageSelected posts an unconditional hide 500 ms after any selection. In mode 2 with switchCount still zero, it calls reloadOrganization in the same callback. On a tap, onItemSelected has already made the holder visible and started the reload. Either way, the holder is gone half a second later whether or not the reload has finished. The header comment says that the holder can stay until the organization data is in, and the current timing does not keep it there. The OrgRequestCompleteEvent handler is the only place that knows the data arrived, so it should decide when the holder goes away during a load.

To express that, I track an orgLoading flag. It is set when the waiting dialog is shown at startup in mode 2, and again whenever the first switch starts a reload. onEvent clears it. onPageSelected only schedules the 500 ms hide when no load is running. onPageScrolled keeps the holder visible in mode 2 before the first switch, as it does today, and also while a load is running. Outside mode 2 orgLoading is never set, so that mode keeps the old rule: the holder is hidden 500 ms after a selection and whenever a scroll reports position 1.

switchCount is replaced by a plain boolean, switched. A tab tap today bumps the counter twice, once in onItemSelected and once in onPageSelected, and only the zero check matters. A boolean says what the code means. I move the first-switch work into one helper, handleFirstSwitch. It marks the switch as handled and, in mode 2, calls startOrganizationReload. That helper cancels any pending hide, sets orgLoading, shows the holder and calls reloadOrganization. Both listeners call it, so the tap path and the swipe path can no longer drift apart. Today the tap path makes the holder visible before reloading. The swipe path only relies on onPageScrolled having already shown it. With the helper, both paths show the holder explicitly.

The delayed hides need to be cancellable. Today every hide is a fresh new Handler().postDelayed with an anonymous runnable, and nothing can withdraw it. Suppose the user selects a page and the first reload starts within the next 500 ms. A hide posted earlier would then remove the cover in the middle of the load. I keep one main-looper Handler field and one hideHolderRunnable. scheduleHideHolder removes the pending instance before posting, and startOrganizationReload removes it outright. The completion runnable posted from onEvent checks orgLoading before acting, so a reload started inside its 500 ms window is not uncovered early. Because all posts now go through one handler, onDestroy can clear it with removeCallbacksAndMessages(null). This also stops a late runnable from touching the views of a finished screen.

Under the present lines, take mode 2 with a tap on the organization tab one second after startup, before any event. onItemSelected shows the holder and reloads, with switchCount going to 1. onPageSelected posts a hide and switchCount goes to 2. At 500 ms the holder disappears while the reload is still running. Under the new lines, handleFirstSwitch shows the holder, reloads and sets orgLoading. onPageSelected sees orgLoading true and schedules nothing. The holder stays until OrgRequestCompleteEvent arrives, then goes 500 ms after it, together with the dialog.

A second example is the non-group mode, with the setting at 1 and a swipe to page 1. Today onPageScrolled hides the holder because position is 1, and onPageSelected hides it again after 500 ms. onEvent posts a runnable that reads the setting and does nothing. Under the new lines onPageScrolled evaluates groupFirstMode as false and takes the same position branch. onPageSelected schedules the same 500 ms hide. onEvent returns at once because groupFirstMode is false. The visible result is the same.

I considered keeping the SPUtil calls and caching only in onEvent. That would still leave onPageScrolled and the listeners free to disagree with the decisions initView made about the dialog and the starting page. I also considered a fixed longer delay in place of waiting for the event. The right delay depends on the network, so it would simply move the bug rather than fix it.

One edge needs checking. The initial load and the first-switch reload may overlap. If the user switches before the startup request completes, orgLoading is already true and stays true. The first OrgRequestCompleteEvent, from the initial request, then clears it and hides the holder, possibly before the reload finishes. Counting outstanding requests would need to know whether the fragment built with false issues a request at all, and that still has to be checked in OrganizationFragment. The boolean is no worse than today, where the holder goes after a fixed 500 ms in every case.

A second edge is a request that never posts the event, for example on failure. The holder would then stay over the organization page. The event's name suggests it fires on completion of any kind, which is probably true, but the fragment should be checked. The startup waiting dialog already depends on that event today, so this is not a new dependency.

The jump to page 1 at startup still runs before the page-change listener is attached. So it is still not counted as a switch, and its comment is reworded to say so without mentioning switchCount. The file header comment describes switchCount and the post-event hide, so I update it to describe the mode being read once, switched, and the holder staying while a load runs. Tapping the tab that is already selected still calls setCurrentItem with the same index and so fires no onPageSelected, as before. The first tap still triggers the reload through handleFirstSwitch.

The open-by-route behaviour callers depend on is untouched. The route path, the autowired EXTRA_FLAG_ORGID and the layout all stay the same, so an existing test that opens "/linking/OrganizeGroupActivity" still gets this activity. A test in mode 2 should open the screen, tap the organization tab, advance the main looper well past 500 ms, and assert that the holder is still visible. After posting OrgRequestCompleteEvent and advancing 500 ms, it should assert that the holder is gone and the dialog dismissed. A second test should open in mode 2, write 1 to the setting, post the event, and assert that the dialog is dismissed. A third test should run in mode 1 and check that the holder is gone after a selection, exactly as today.

@@ -1,15 +1,16 @@
 /*
  * Shows a two-tab pager with an organization page and a group page, switched either by swiping or
  * by tapping the scrolling tab indicator. The stored setting "key_video_monitor_type" picks the
- * startup mode; when it is 2 the screen opens on the group tab, shows a waiting dialog and can
- * keep mFrameHolder visible until the organization data is in. switchCount records whether the
- * user has switched pages yet, and the first switch in that mode reloads the organization
- * fragment. An OrgRequestCompleteEvent from the event bus then hides the holder and the dialog
- * after a short delay.
+ * startup mode and is read once when the screen is built; when it is 2 the screen opens on the
+ * group tab, shows a waiting dialog and keeps mFrameHolder visible while the organization data
+ * is loading. switched records whether the user has switched pages yet, and the first switch in
+ * that mode reloads the organization fragment and covers it again. An OrgRequestCompleteEvent
+ * from the event bus ends the load and then hides the holder and the dialog after a short delay.
  */
 package com.ys7.enterprise.linking.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,29 @@
     private OrganizationFragment organizationFragment;
     private FlutterGroupFragment flutterGroupFragment;
     /**
-     * Zero means no page change or tab tap has happened yet. A single tab tap can raise it by two,
-     * once in onItemSelected and once in onPageSelected.
-     */
-    private int switchCount = 0;
+     * Whether the stored setting "key_video_monitor_type" was 2 when the screen was built. Read
+     * once, so the whole screen keeps one mode even if the setting changes while it is open.
+     */
+    private boolean groupFirstMode;
+    /**
+     * True while an organization load started in the group-first mode has not reported back
+     * through OrgRequestCompleteEvent yet.
+     */
+    private boolean orgLoading;
+    /**
+     * False until the first page change or tab tap has been handled.
+     */
+    private boolean switched;
+    /**
+     * Runs every delayed hide, so a pending hide can be dropped when a new load starts.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideHolderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFrameHolder.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected int provideLayoutId() {
@@ -91,7 +111,9 @@
         // In mode 2 the fragment gets false and a waiting dialog is shown, which the
         // OrgRequestCompleteEvent handler later dismisses. Any other stored value, including the
         // default of 1, passes true.
-        if (SPUtil.getInt("key_video_monitor_type", 1) == 2) {
+        groupFirstMode = SPUtil.getInt("key_video_monitor_type", 1) == 2;
+        if (groupFirstMode) {
+            orgLoading = true;
             showWaitingDialog();
             organizationFragment = new OrganizationFragment(orgId, false);
         } else {
@@ -151,8 +173,8 @@
         mViewPager.setAdapter(pagerAdapter.getPagerAdapter());
         indicatorViewPager.setAdapter(pagerAdapter);
         // In mode 2 the pager jumps straight to page 1 without animation. This runs before the
-        // page-change listener is added, so the jump is not counted in switchCount.
-        if (SPUtil.getInt("key_video_monitor_type", 1) == 2) {
+        // page-change listener is added, so the jump does not count as a switch.
+        if (groupFirstMode) {
             indicatorViewPager.setCurrentItem(1, false);
         } else {
             mFrameHolder.setVisibility(View.GONE);
@@ -160,9 +182,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Before the first switch in mode 2, any scrolling keeps the holder shown.
-                // Otherwise, scrolling from page 1 hides it.
-                if (SPUtil.getInt("key_video_monitor_type", 1) == 2 && switchCount == 0) {
+                // In mode 2, scrolling keeps the holder shown before the first switch and while an
+                // organization load is running. Otherwise, scrolling from page 1 hides it.
+                if (groupFirstMode && (!switched || orgLoading)) {
                     mFrameHolder.setVisibility(View.VISIBLE);
                 } else if (position == 1) {
                     mFrameHolder.setVisibility(View.GONE);
@@ -171,20 +193,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The holder is hidden 500 ms after any page selection, whatever the mode.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFrameHolder.setVisibility(View.GONE);
-                    }
-                }, 500);
                 // Only the first selection in mode 2 reloads the organization page.
-                if (SPUtil.getInt("key_video_monitor_type", 1) == 2) {
-                    if (switchCount == 0) {
-                        organizationFragment.reloadOrganization();
-                    }
-                }
-                switchCount++;
+                handleFirstSwitch();
+                // The holder is hidden 500 ms after a page selection, unless an organization load
+                // is still running; the load completion hides it then.
+                if (!orgLoading) {
+                    scheduleHideHolder();
+                }
             }
 
             @Override
@@ -196,19 +211,42 @@
         mIndicator.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View selectItemView, int select, int preSelect) {
-                // Shows the holder right away on the first tap in mode 2, ahead of the page change
-                // that follows.
-                if (SPUtil.getInt("key_video_monitor_type", 1) == 2) {
-                    if (switchCount == 0) {
-                        mFrameHolder.setVisibility(View.VISIBLE);
-                        organizationFragment.reloadOrganization();
-                    }
-                }
-                switchCount++;
-                // This page change also fires onPageSelected, which increments switchCount again.
+                // Shows the holder and reloads right away on the first tap in mode 2, ahead of the
+                // page change that follows.
+                handleFirstSwitch();
+                // This page change also fires onPageSelected, which finds the first switch handled.
                 mViewPager.setCurrentItem(select, true);
             }
         });
+    }
+
+    /**
+     * Handles the first page change or tab tap once; in mode 2 it starts the organization reload.
+     */
+    private void handleFirstSwitch() {
+        if (switched) {
+            return;
+        }
+        switched = true;
+        if (groupFirstMode) {
+            startOrganizationReload();
+        }
+    }
+
+    /**
+     * Covers the organization page and reloads it. A pending hide is dropped so that it cannot
+     * uncover the page while the load runs.
+     */
+    private void startOrganizationReload() {
+        mainHandler.removeCallbacks(hideHolderRunnable);
+        orgLoading = true;
+        mFrameHolder.setVisibility(View.VISIBLE);
+        organizationFragment.reloadOrganization();
+    }
+
+    private void scheduleHideHolder() {
+        mainHandler.removeCallbacks(hideHolderRunnable);
+        mainHandler.postDelayed(hideHolderRunnable, 500);
     }
 
     @Override
@@ -218,16 +256,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrgRequestCompleteEvent event) {
-        // The 500 ms delay gives the other delayed hides time to run first. The stored mode is
-        // read again when the delay ends.
-        new Handler().postDelayed(new Runnable() {
+        // Uses the mode resolved when the screen was built, so the startup dialog is dismissed
+        // even if the stored setting changed meanwhile.
+        if (!groupFirstMode) {
+            return;
+        }
+        orgLoading = false;
+        // The 500 ms delay gives the other delayed hides time to run first. A reload started in
+        // the meantime keeps the holder and the dialog until its own completion.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (SPUtil.getInt("key_video_monitor_type", 1) == 2) {
+                if (!orgLoading) {
                     mFrameHolder.setVisibility(View.GONE);
                     dismissWaitingDialog();
                 }
             }
         }, 500);
     }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
